Saving or loading an activity record can fail partway and leave a mess. If one string field is null, or one encodes too long, save has already written the status byte, the liked flag and every earlier string into the caller's stream. That leaves a torn record that later loads will misread. A truncated stream during load leaves the object half old and half new. I want each record written or applied as a whole, or not at all. The on-disk layout must stay byte-for-byte the same. The field order should be easier to keep consistent.

Today save writes straight into the caller's DataOutputStream, one call per value. First come the status byte and the isLiked boolean, then twenty-four writeUTF calls in a fixed order. The comment on save already admits the cost. A NullPointerException or a UTFDataFormatException on any string leaves everything before it in the stream. The constructor that takes an AfData.AfActivityData copies each string by reference, so a null from the source is very likely to reach save unchanged. When that happens, the stream ends up holding the start of a record with no end.

That torn record is worse than a missing one. Records are probably written one after another into the same stream. Whatever is written after the tear, or whatever the reader expects next, gets read at the wrong offsets. Load then either throws far from the real cause or silently fills fields with pieces of other fields.

Load has the mirror problem, and the method comment says so: on EOFException, the fields read before the failure keep their new values. The object ends up with some fields from the new record and the rest from whatever it held before, and nothing marks it as inconsistent. A caller that catches the rethrown exception and keeps using the object gets a chimera.

The fix for save is to build the whole record in memory first. I create a ByteArrayOutputStream, wrap it in a private DataOutputStream and write the status, isLiked and the strings into that. Only when every write has succeeded do I copy the buffer into dos with buffer.writeTo(dos). If writeUTF throws anywhere, the exception leaves the method before writeTo runs, so dos receives nothing. The bytes are produced by the same writeByte, writeBoolean and writeUTF calls as before, in the same order, so the stored layout does not change. Saved data and any other reader keep working.

For load I cannot undo what has been consumed from the DataInputStream. That is the stream's state, and I will say so in the comment. What I can protect is the object. I read the status and liked flag into locals and the strings into an array of FIELD_COUNT entries. Only after the last readUTF returns do I assign status, isLiked and the strings. An EOFException or a malformed-UTF error therefore leaves every field exactly as it was.

The same work removes the duplication the header warns about. Instead of forty-eight hand-ordered calls spread over two methods, the order lives in two small private helpers. toFields returns the strings as an array in stored order. fromFields assigns them back from an array by index. Save loops over toFields and load loops FIELD_COUNT times, so neither body names a string field any more. Anyone adding a field now touches two methods and one constant, and the header comment says exactly that.

I considered a table of field names read and written through java.lang.reflect. That would give a single list instead of two. But it turns simple field access into string lookups with checked exceptions, it breaks quietly if a field is renamed, and it is heavy for a class this small. An explicit array keeps the code in the plain style of the rest of the file and is easy to review against the constructor.

I also considered guarding against nulls by writing empty strings in their place. That would change what load gives back, since a null would return as an empty string, and it quietly alters the data. It is also a different concern from what is asked. The NullPointerException still propagates exactly as before. It is not an IOException, so the catch block still does not log it. The only difference is that it no longer leaves bytes behind.

The exceptions seen by callers stay the same types. UTFDataFormatException still comes from writeUTF, now on the inner stream, and is still caught, printed and rethrown as an IOException. An IOException from the underlying stream now surfaces from writeTo rather than from an individual write, and takes the same catch path. DataOutputStream counts the bytes passed through its write(byte[], int, int), so size() on dos grows by the same total as before.

Here is an example. Take a record with status 0, isLiked false, action_id "42", title null and every other string non-null. Under the present code, dos receives the byte 0, the boolean false, the two-byte length 0x0002 and the characters '4' and '2'. Then it gets the next seven strings, sponsor_id through latitude. Then writeUTF(title) throws a NullPointerException, leaving two single bytes and eight strings in the stream. Under the new code, the same writes go into the buffer, the exception fires at index 8 of the fields array, and dos receives zero bytes.

A second example is a stream holding status 1, true, and then only three strings "a", "b", "c" before it ends. Today, load sets status to 1, isLiked to true, action_id to "a", sponsor_id to "b" and sponser_type to "c", then throws EOFException. The other twenty-one fields keep their old values. With the change, the same EOFException is printed and rethrown, but status, isLiked and all twenty-four strings keep their old values. The stream has still consumed those bytes.

The edge cases need care. FIELD_COUNT must equal the length of the toFields array. If someone extends one and not the other, load would read the wrong number of strings while save writes the right number. I state this in the doc on toFields and in the class header. fromFields indexes 0 to 23 in the same order as the array literal, and I check that each index matches its position. The constructor keeps its own copy list, because it maps from a different type, and it does not take part in the stored order.

Memory is not a concern. A record is bounded by twenty-four strings of at most 65535 encoded bytes each, plus two bytes of length per string and two bytes of header, and typical activity records are far smaller. The extra buffer lives only for the duration of save.

A test should pin down three things. First, a round trip through save and load reproduces every field, and the bytes are identical to a hand-written sequence of writeByte, writeBoolean and twenty-four writeUTF calls, which guards the format. Second, saving a record with one null field, or with one string over 65535 encoded bytes, leaves a ByteArrayOutputStream behind dos empty. Third, loading from a truncated stream throws EOFException and leaves a previously populated object unchanged in every field.

@@ -1,18 +1,25 @@
 /*
  * Holds one activity record, filled either from an AfData.AfActivityData or from a stream, and
  * saves or loads it in a fixed binary layout. save and load walk the same order: a status byte,
- * the isLiked boolean, then twenty-four strings in modified UTF-8. Any change to the field list
- * must be made in both methods, or records written earlier read back shifted.
+ * the isLiked boolean, then twenty-four strings in modified UTF-8. The string order is kept only
+ * in toFields and fromFields; any change to the field list must be made in both of them and in
+ * FIELD_COUNT, or records written earlier read back shifted. save builds the whole record in
+ * memory before it touches the stream, and load assigns nothing until the whole record is read.
  */
 package util;
 
 import com.core.AfData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class BlogStatus {
+	/**
+	 * Number of strings in a stored record; must equal the length of the array toFields returns.
+	 */
+	private static final int FIELD_COUNT = 24;
 	/**
 	 * status and isLiked are not set by the AfActivityData constructor; they stay 0 and false
 	 * until assigned or loaded.
@@ -79,36 +86,20 @@
 	/**
 	 * writeUTF throws NullPointerException on a null field. It throws UTFDataFormatException, an
 	 * IOException, when a string encodes to more than 65535 bytes, and that is logged and rethrown
-	 * here. Fields written before the failure stay in the stream.
+	 * here. The record is built in memory first, so on either failure nothing of it reaches dos.
 	 */
 	public void save(DataOutputStream dos) throws IOException{
 		try {
-			dos.writeByte(status);
-			dos.writeBoolean(isLiked);
-			dos.writeUTF(action_id);
-			dos.writeUTF(sponsor_id);
-			dos.writeUTF(sponser_type);
-			dos.writeUTF(action_status);
-			dos.writeUTF(action_type);
-			dos.writeUTF(action_limit);
-			dos.writeUTF(longitude);
-			dos.writeUTF(latitude);
-			dos.writeUTF(title);
-			dos.writeUTF(publish_time);
-			dos.writeUTF(start_time);
-			dos.writeUTF(end_time);
-			dos.writeUTF(country);
-			dos.writeUTF(province);
-			dos.writeUTF(city);
-			dos.writeUTF(gather_site);
-			dos.writeUTF(start_site);
-			dos.writeUTF(end_site);
-			dos.writeUTF(action_img);
-			dos.writeUTF(action_rule);
-			dos.writeUTF(action_credit);
-			dos.writeUTF(action_coin);
-			dos.writeUTF(join_total);
-			dos.writeUTF(like_total);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream record = new DataOutputStream(buffer);
+			record.writeByte(status);
+			record.writeBoolean(isLiked);
+			String[] fields = toFields();
+			for (int i = 0; i < fields.length; i++) {
+				record.writeUTF(fields[i]);
+			}
+			record.flush();
+			buffer.writeTo(dos);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -116,40 +107,85 @@
 	
 	}
 	/**
+	 * The string fields in stored order. fromFields must assign in this same order, and
+	 * FIELD_COUNT must equal the length of this array.
+	 */
+	private String[] toFields(){
+		return new String[]{
+			action_id,
+			sponsor_id,
+			sponser_type,
+			action_status,
+			action_type,
+			action_limit,
+			longitude,
+			latitude,
+			title,
+			publish_time,
+			start_time,
+			end_time,
+			country,
+			province,
+			city,
+			gather_site,
+			start_site,
+			end_site,
+			action_img,
+			action_rule,
+			action_credit,
+			action_coin,
+			join_total,
+			like_total
+		};
+	}
+	/**
 	 * Reads in exactly the order save wrote. A truncated stream throws EOFException, which is
-	 * logged and rethrown, and fields read before it keep their new values.
+	 * logged and rethrown. The bytes already read are consumed from dis, but no field of this
+	 * object changes unless the whole record was read.
 	 */
 	public void load(DataInputStream dis) throws IOException{
 		try {
-			status = dis.readByte();
-			isLiked = dis.readBoolean();
-			action_id = dis.readUTF();
-			sponsor_id = dis.readUTF();
-			sponser_type = dis.readUTF();
-			action_status = dis.readUTF();
-			action_type = dis.readUTF();
-			action_limit = dis.readUTF();
-			longitude = dis.readUTF();
-			latitude = dis.readUTF();
-			title = dis.readUTF();
-			publish_time = dis.readUTF();
-			start_time = dis.readUTF();
-			end_time = dis.readUTF();
-			country = dis.readUTF();
-			province = dis.readUTF();
-			city = dis.readUTF();
-			gather_site = dis.readUTF();
-			start_site = dis.readUTF();
-			end_site = dis.readUTF();
-			action_img = dis.readUTF();
-			action_rule = dis.readUTF();
-			action_credit = dis.readUTF();
-			action_coin = dis.readUTF();
-			join_total = dis.readUTF();
-			like_total = dis.readUTF();
+			byte newStatus = dis.readByte();
+			boolean newLiked = dis.readBoolean();
+			String[] fields = new String[FIELD_COUNT];
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				fields[i] = dis.readUTF();
+			}
+			status = newStatus;
+			isLiked = newLiked;
+			fromFields(fields);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
 		}
 	}
+	/**
+	 * Assigns the string fields from an array in the order toFields returns them.
+	 */
+	private void fromFields(String[] fields){
+		action_id = fields[0];
+		sponsor_id = fields[1];
+		sponser_type = fields[2];
+		action_status = fields[3];
+		action_type = fields[4];
+		action_limit = fields[5];
+		longitude = fields[6];
+		latitude = fields[7];
+		title = fields[8];
+		publish_time = fields[9];
+		start_time = fields[10];
+		end_time = fields[11];
+		country = fields[12];
+		province = fields[13];
+		city = fields[14];
+		gather_site = fields[15];
+		start_site = fields[16];
+		end_site = fields[17];
+		action_img = fields[18];
+		action_rule = fields[19];
+		action_credit = fields[20];
+		action_coin = fields[21];
+		join_total = fields[22];
+		like_total = fields[23];
+	}
 }
